The store breakdown screen forgets the chosen sort whenever Android destroys and recreates it, for example after the process is reclaimed in the background. It comes back in the default order, and the user has to tap the header again to recover the ranking they were reading.

When the screen is recreated, it should come back with the same sort column and direction. The first query should use that sort, and the header icons should match it. A screen opened afresh must still start with today's default sort, and header taps must keep behaving as they do now.

The sort lives in two fields of the request object, `mReq.sort_type` and `mReq.sort_sing`. A header tap goes through `reload`, which writes the column and negates the direction. That works for as long as the activity instance lives, because pull-to-refresh sends the same `mReq`. Nothing writes those two values anywhere that outlives the instance, though.

When the system recreates the activity, `onCreate` receives a non-null `savedInstanceState`, but it only passes it to `super`. `initData` then takes no argument and unconditionally assigns 3 and -1. `initView` sends the first query with those values, so the user's choice is gone before any data arrives. The header icons have the same problem: they are set in code only inside `reload`, and a `TextView` does not save its compound drawables as part of its own state.

Take a concrete case. From the defaults, the user taps `tv_h4`, so `sort_type` becomes 2 and `sort_sing` becomes 1, which is ascending. The system then destroys and recreates the screen. Today the new instance queries with 3 and -1, and another tap on `tv_h4` sends 2 and 1 again. With the sort saved, the new instance queries with 2 and 1 and `tv_h4` shows `ic_sort_asc`. The next tap on `tv_h4` then sends 2 and -1, exactly as it would have without the interruption.

The instance state bundle is the right place for this. Its lifetime matches what I want: it survives recreation, but it is not there when a caller opens the screen anew. Shared preferences would carry a sort from one product to the next, and that would change the order a fresh screen starts with. Writing the values back into the launch `Intent` would not survive the process being reclaimed, and it mixes what the caller asked for with what the user did later. Two integers are also tiny, so there is no reason to save the rows themselves; the query runs again anyway.

For restoring, I pass `savedInstanceState` into `initData` and read both values there. `initData` already runs before `initView`, and the first query goes out from `initView`, so the restored sort is in `mReq` in time and no second query is needed. The defaults 3 and -1 become named constants, because each is now needed twice: once as the fallback for a missing key and once for a null bundle.

The icons need a little restructuring. The drawing code sits in the middle of `reload`, which also flips the direction and sends a query, so I cannot call `reload` on restore without inverting the sort and querying twice. I move the drawing into `showSortIcons`, which only reads `mReq`. It finds the active header from `sort_type`, with 1 for `tv_h3`, 2 for `tv_h4` and anything else for `tv_h5`. That matches the pairs the click listeners use today. With that lookup in place, the `TextView` parameter of `reload` has no purpose, so the listeners pass only the sort type. `reload` is private, so this reaches no caller outside the class.

I call `showSortIcons` from `onCreate` only when there is a saved state. On a fresh start the headers keep whatever the layout gives them, so nothing changes there. If the screen is recreated before any header was tapped, the saved values are 3 and -1, and the method draws `ic_sort_dsc` on `tv_h5` and `ic_sort_normal` on the other two. The layout probably shows the same already, but that is worth a look on a device.

Saving early is harmless. If `onSaveInstanceState` runs, `onCreate` has already filled `mReq`, and the values are read at that moment rather than tracked separately, so they cannot drift from what the next query would send. I assume `sort_type` is a plain `Int`, as the unary minus suggests for `sort_sing`; the compiler will settle that. The callers, `DataTodayActivity` and `DateDataActivity`, go through `startPage`, whose signature stays as it is.

Two comments would become wrong. The one beside the defaults says that the icon mapping belongs to `reload`, and the one above the first query says that it uses the default sort. Both have to describe the new arrangement.

A test should open the screen, tap `tv_h4`, recreate the activity, and check that the first query of the new instance carries 2 and 1 and is sent only once. It should then tap `tv_h4` again and expect 2 and -1, which proves that the restored direction really feeds the toggle. A second case should open the screen without saved state and expect 3 and -1. A third should check the icons after recreation, since a correct query with stale arrows would still mislead the user.

@@ -71,21 +71,35 @@
 
         // initData must run first: initView reads mGoods and sends the first query using mReq and
         // the presenter that initData prepares.
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-    private fun initData() {
+
+        // A fresh screen keeps the icons from the layout; a recreated one must show the sort that
+        // initData restored.
+        if (savedInstanceState != null) {
+            showSortIcons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, mReq.sort_type)
+        outState.putInt(STATE_SORT_SING, mReq.sort_sing)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val jsonData: String = intent.getStringExtra(ARG_JSON_DATA)
         // Reverses the JsonUtil.toJson call in startPage.
         mGoods = JsonUtil.parse(jsonData, Goods::class.java)
 
         mReq.barcode = mGoods?.barcode.noneNullStringValue()
         mReq.goods_id = mGoods?.goods_id.noneNullStringValue()
-        // Defaults are sort type 3 (the tv_h5 header) with sort_sing -1, which reload's icon
-        // mapping treats as descending.
-        mReq.sort_type = 3
-        mReq.sort_sing = -1
+        // A recreated screen continues with the sort the user had chosen; otherwise the defaults
+        // apply.
+        mReq.sort_type =
+            savedInstanceState?.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE) ?: DEFAULT_SORT_TYPE
+        mReq.sort_sing =
+            savedInstanceState?.getInt(STATE_SORT_SING, DEFAULT_SORT_SING) ?: DEFAULT_SORT_SING
         mReq.type = 1
         // -1 is used when no time range was passed, matching the defaults in startPage.
         mReq.start_time = intent.getLongExtra(ARG_START_TIME, -1);
@@ -124,16 +138,16 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter;
 
         findViewById<TextView>(R.id.tv_h3).setOnClickListener {
-            reload(1, findViewById(R.id.tv_h3))
+            reload(1)
         }
         findViewById<TextView>(R.id.tv_h4).setOnClickListener {
-            reload(2, findViewById(R.id.tv_h4))
+            reload(2)
         }
         findViewById<TextView>(R.id.tv_h5).setOnClickListener {
-            reload(3, findViewById(R.id.tv_h5))
-        }
-
-        // The initial load uses the default sort set in initData.
+            reload(3)
+        }
+
+        // The initial load uses the sort set in initData, either the default or the restored one.
         presenter.queryData(mReq);
 
 
@@ -153,12 +167,30 @@
     /**
      * 设置排序参数
      */
-    private fun reload(sortType: Int, tv: TextView) {
+    private fun reload(sortType: Int) {
         mReq.sort_type = sortType
         // The direction flips on every tap, whichever header is tapped. For example, from the
         // defaults (-1), tapping tv_h4 gives sort type 2 with direction 1 (ascending). Tapping
         // tv_h3 next gives sort type 1 with direction -1 (descending).
         mReq.sort_sing = -mReq.sort_sing
+
+        showSortIcons()
+
+        // Reuses the same request, so a later pull-to-refresh keeps this sort.
+        presenter.queryData(mReq);
+    }
+
+    /**
+     * 根据当前排序参数刷新表头图标
+     */
+    private fun showSortIcons() {
+        val tv = findViewById<TextView>(
+            when (mReq.sort_type) {
+                1 -> R.id.tv_h3
+                2 -> R.id.tv_h4
+                else -> R.id.tv_h5
+            }
+        )
 
         mutableListOf(
             findViewById<TextView>(R.id.tv_h3),
@@ -188,9 +220,6 @@
             },
             0
         )
-
-        // Reuses the same request, so a later pull-to-refresh keeps this sort.
-        presenter.queryData(mReq);
     }
 
     override fun onQuerySuccess(data: PrdStockSaleResponse?) {
@@ -233,6 +262,13 @@
         private const val ARG_COOKIE = "arg_cookie"
         private const val ARG_START_TIME = "ARG_START_TIME"
         private const val ARG_END_TIME = "ARG_END_TIME"
+
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+        private const val STATE_SORT_SING = "STATE_SORT_SING"
+
+        // Sort type 3 is the tv_h5 header; -1 is shown as descending by showSortIcons.
+        private const val DEFAULT_SORT_TYPE = 3
+        private const val DEFAULT_SORT_SING = -1
 
         fun startPage(
             context: Context,
